Pausing, resuming, removing or retrying downloads works either for one video or for everything. To act on a selection, such as several episodes of a series, a caller has to loop, and every video becomes its own independent background job with no defined order.

Let callers pause, resume (optionally in foreground), remove and retry failed downloads for a chosen group of video ids in one call. Videos should be handled in the given order, repeated ids only once, and one failing video must not hold back the others, though failures must still surface in the manager scope. Existing calls should behave as they do now.

The commands pauseDownload, removeDownload, resumeDownload and resumeFailedDownload each convert one videoId with toDownloadKey and call the matching method of downloadManager inside managerScope.launch. Every call therefore creates a separate coroutine and returns to the caller without waiting. On the caller side, DownloadFeatureImpl uses both the single form and the "all" form of pause and resume, and DownloadContentInteractor removes one videoId at a time. There is no command between one and all.

A caller that holds a selection has to loop over the single commands. That compiles, but it produces one coroutine per id. Whether those coroutines run in the order of the loop depends on the dispatcher of managerScope, which I would have to check. What happens when one of them fails depends on the Job in that scope: a plain Job cancels the sibling coroutines, while a SupervisorJob leaves them alone. A caller should not have to know either detail to pause four episodes.

I add a group form next to each of the four single commands: pauseDownloads, removeDownloads, resumeDownloads and resumeFailedDownloads, each taking a Collection<String>. I cover all four because a selection that can be paused but not resumed would only move the gap. I prefer new names to overloads of the existing ones, because an overload can make a callable reference such as ::removeDownload ambiguous, and because the plural reads naturally beside the singular. The existing functions keep their signatures and bodies, so present callers compile and get what they get today.

The simplest implementation would call the single command for each id from inside the class. I reject it because it keeps exactly the behaviour that makes the loop awkward: many coroutines, no guaranteed order and failure handling left to the scope. Running the ids in parallel with async has the same ordering problem, and I see no reason to start many operations on the same download manager at once. So a private helper, launchForEachDownload, starts a single coroutine and goes through the keys in sequence. Each group command passes it only the manager call that differs.

The work starts after the function may already have returned, so the caller's collection cannot be read inside the coroutine. A screen could clear its selection right after calling removeDownloads, and the coroutine would then find nothing or hit a concurrent modification. The helper therefore builds the list of keys before the launch. It goes through toSet first, which drops repeated ids and keeps the order of first appearance.

Take the ids "a", "b", "a" for pausing. With the present functions a caller loops and gets three coroutines, and "a" is paused twice. With pauseDownloads there is one coroutine that pauses the key for "a" and then the key for "b", and nothing else. An empty collection launches a coroutine that has no keys to visit and ends at once, so I add no special branch for it.

Failures need a deliberate decision. If the loop simply let an exception escape, a problem with the second id would silently leave the third one untouched. If it swallowed the exception, a failure would vanish, whereas an exception inside the single commands reaches the scope. So the helper keeps the first failure, attaches later ones with addSuppressed, finishes the remaining keys and only then throws. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so a manager that throws the same instance twice does no harm. CancellationException is rethrown immediately, because a cancelled coroutine should not carry on with the rest of the group.

For example, take removing "a", "b" and "c" when the manager throws an IOException for "b". In a loop over removeDownload, three coroutines exist and the fate of "a" and "c" depends on timing and on the scope's Job. With removeDownloads, "a" is removed, the exception for "b" is remembered, "c" is removed, and then the IOException leaves the coroutine and reaches the scope, as it would from the single command.

resumeDownloads also takes inForeground, since the single resume forwards that flag to the manager. One value applies to the whole group and it defaults to false. A flag per id would need a different parameter shape, and a caller with mixed needs can make two calls. The group commands call logMethodCall with the joined ids as one string, the same kind of argument that pauseDownload passes.

A test should use a fake manager that records its calls and a scope on a test dispatcher. It should pin down the order of the calls, the single call for a repeated id, and that changing the passed list after the call has no effect. It should also check that a failure in the middle leaves the other ids handled and still arrives at the scope's exception handler, with a second failure as a suppressed exception. One more case should stop the group with a CancellationException and check that no later id is touched. For resuming, the test should confirm that inForeground reaches the manager for every key.

@@ -114,11 +114,25 @@
         }
     }
 
+    fun pauseDownloads(videoIds: Collection<String>) {
+        logMethodCall("pauseDownloads", videoIds.joinToString())
+        launchForEachDownload(videoIds) { downloadKey ->
+            downloadManager.pauseDownload(downloadKey)
+        }
+    }
+
     fun removeDownload(videoId: String) {
         logMethodCall("removeDownload")
 
         managerScope.launch {
             downloadManager.removeDownload(videoId.toDownloadKey())
+        }
+    }
+
+    fun removeDownloads(videoIds: Collection<String>) {
+        logMethodCall("removeDownloads", videoIds.joinToString())
+        launchForEachDownload(videoIds) { downloadKey ->
+            downloadManager.removeDownload(downloadKey)
         }
     }
 
@@ -143,12 +157,29 @@
         }
     }
 
+    /**
+     * The same inForeground value applies to every id in the group.
+     */
+    fun resumeDownloads(videoIds: Collection<String>, inForeground: Boolean = false) {
+        logMethodCall("resumeDownloads", videoIds.joinToString())
+        launchForEachDownload(videoIds) { downloadKey ->
+            downloadManager.resumeDownload(downloadKey, inForeground)
+        }
+    }
+
 
     fun resumeFailedDownload(videoId: String) {
         logMethodCall("resumeFailedDownload", videoId)
 
         managerScope.launch {
             downloadManager.resumeFailedDownload(videoId.toDownloadKey())
+        }
+    }
+
+    fun resumeFailedDownloads(videoIds: Collection<String>) {
+        logMethodCall("resumeFailedDownloads", videoIds.joinToString())
+        launchForEachDownload(videoIds) { downloadKey ->
+            downloadManager.resumeFailedDownload(downloadKey)
         }
     }
 
@@ -159,6 +190,32 @@
     fun updateDownloadData(videoId: String, data: ByteArray?) {
         val downloadKey = videoId.toDownloadKey()
         renritecDownloadManagerProvider.get().updateDownloadData(downloadKey, data)
+    }
+
+    /**
+     * Handles the given ids one after another in a single coroutine, each distinct id once. The
+     * ids are copied before the launch, so the caller may change its collection afterwards. An id
+     * that fails does not hold back the rest; the first failure is thrown at the end with the
+     * later ones suppressed, so it still surfaces in the scope.
+     */
+    private fun launchForEachDownload(
+        videoIds: Collection<String>,
+        action: suspend (PlayerDownloadManager.DownloadKey.Video) -> Unit
+    ) {
+        val downloadKeys = videoIds.toSet().map { it.toDownloadKey() }
+        managerScope.launch {
+            var firstFailure: Throwable? = null
+            for (downloadKey in downloadKeys) {
+                try {
+                    action(downloadKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
